When the scan screen opens without a usable photo, it still starts the image-to-LaTeX conversion. If no image bytes are held, the screen shows an empty image, runs the scan animation and sends nothing to the converter. The user only gets the generic error once that fails. If the bytes cannot be decoded, the screen asks to close, yet the conversion is still started. The screen should only start recognition when there is a real photo. A missing or empty photo should say at once that there is no content, and an undecodable photo should close the screen without any recognition running.

Today onCreate calls showScannedImage and then startConversion one after the other, and nothing passes between them. showScannedImage reads the bytes from ScanImageHolder. When they are null it only returns, which leaves the image view visible but empty. When BitmapFactory cannot decode them it calls finish() and returns. Neither outcome reaches onCreate, so startConversion always runs. It reads ScanImageHolder a second time and executes ConvertingImageToLaTeXTask with whatever it finds. The comment in onCreate claims that a decode failure finishes the activity before any OCR runs. That is not true, because finish() only schedules destruction and onCreate carries on to the next line.

For null bytes the task's onPreExecute starts the endless scan animation. doInBackground then builds an ImageToLatexConverter from a null array, which probably throws, and the user eventually sees the generic unexpected_error2 text. For undecodable bytes, say a three-byte array {1, 2, 3}, the animation starts and background conversion begins while the activity is already finishing. Only the cancel in onDestroy stops it, and the OCR work may already be under way. An empty array takes the decode path too, because decodeByteArray returns null for zero length. So today it also finishes the activity while still starting a conversion.

I want showScannedImage to report whether there is something to scan, and onCreate to start conversion only when it says yes. I also want the bytes read once in onCreate and handed to both methods, so the photo that is shown and the photo that is converted cannot differ. That means showScannedImage and startConversion each take a byte[] parameter. Both are private, and the test only drives the activity through its controller, so nothing outside depends on their signatures.

For missing bytes I show a specific message rather than the generic error. The resource no_content_found already exists and getErrorMessage uses it for the "image_no_content" code, which describes this situation exactly. I also hide the image view instead of leaving an empty frame above the error. I treat an empty array as missing, not as undecodable. An array of length zero carries no photo at all, and closing the screen without a word is less helpful than saying there is no content. This is a deliberate behaviour change for that one input: it used to finish, and now it stays open with the message. The undecodable case keeps calling finish() as before, but now it returns false, so no task is created. convertTask then stays null, and onDestroy already checks for null before cancelling.

I considered moving the null check into startConversion alone. That would still leave the decode-failure path starting a task, and the two methods would still read the holder independently. Returning a flag from the method that already makes the decision is the smaller and more honest fix.

As a second layer, doInBackground should not hand a null or empty array to the converter. If it ever receives one, it records an IllegalArgumentException in conversionError and returns null. onPostExecute then routes that to onError as it does any other failure. This keeps the task safe if something ever calls it with nothing to convert, and the error passed on is meaningful rather than whatever the converter throws.

Here are the cases under the new lines. With null bytes, the screen immediately shows the no-content text, with no image, no animation and no task. With {1, 2, 3}, the activity finishes, and neither onPreExecute nor doInBackground ever runs. With a valid JPEG, showScannedImage returns true and conversion proceeds exactly as today. I also have to correct the onCreate comment and the showScannedImage comment so they describe what really happens.

A test should open the activity with no held image and check three things: the error text is visible with the no-content string, the scanner effect view stays gone, and the image view is hidden. A second test should hold garbage bytes and check that the activity is finishing and the scan animation never became visible. A valid picture should still reach onScanResult as before.

@@ -175,22 +175,24 @@
 
     /**
      * Shows the captured photo in the image view and also uses it as the background, with a color
-     * layer drawn over it by the LayerDrawable.
-     */
-    private void showScannedImage() {
+     * layer drawn over it by the LayerDrawable. Returns false when there is nothing to scan.
+     */
+    private boolean showScannedImage(byte[] bytes) {
+        // With no bytes, or an empty array, there is no photo: hide the image view and say so
+        // instead of scanning nothing.
+        if (bytes == null || bytes.length == 0) {
+            imageView.setVisibility(View.GONE);
+            showErrorResource(R.string.no_content_found);
+            return false;
+        }
         imageView.setVisibility(View.VISIBLE);
 
-        byte[] bytes = ScanImageHolder.getImageBytes();
-        // With no bytes the image view stays visible but empty and the activity keeps running.
-        if (bytes == null) {
-            return;
-        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Bytes that BitmapFactory cannot decode close the activity, because there is nothing to
         // show or scan.
         if (bitmap == null) {
             finish();
-            return;
+            return false;
         }
         imageView.setImageBitmap(bitmap);
 
@@ -202,15 +204,16 @@
                 });
         // Layers are drawn in array order, so the color layer sits above the bitmap.
         imageView.setBackgroundDrawable(drawable);
-    }
-
-    /**
-     * Runs the OCR off the main thread; the result comes back through this activity as
-     * ScanResultListener.
-     */
-    private void startConversion() {
+        return true;
+    }
+
+    /**
+     * Runs the OCR off the main thread on the same bytes that were shown; the result comes back
+     * through this activity as ScanResultListener.
+     */
+    private void startConversion(byte[] imageBytes) {
         convertTask = new ConvertingImageToLaTeXTask(this);
-        convertTask.execute(ScanImageHolder.getImageBytes());
+        convertTask.execute(imageBytes);
     }
 
     /**
@@ -481,10 +484,12 @@
             adManager = new BannerAdManager(this);
         }
 
-        // The image is shown before conversion starts, so a decode failure finishes the activity
-        // before any OCR runs.
-        showScannedImage();
-        startConversion();
+        // Conversion starts only when the photo could be shown: missing bytes show the no-content
+        // message and a decode failure finishes the activity, so no OCR runs for either.
+        byte[] imageBytes = ScanImageHolder.getImageBytes();
+        if (showScannedImage(imageBytes)) {
+            startConversion(imageBytes);
+        }
     }
 
     @Override
@@ -535,7 +540,12 @@
 
         @Override
         protected ScanResult doInBackground(byte[]... params) {
-            // Only the first byte array passed to execute is converted.
+            // Only the first byte array passed to execute is converted; a missing or empty one is
+            // reported as a failure instead of being handed to the converter.
+            if (params.length == 0 || params[0] == null || params[0].length == 0) {
+                conversionError = new IllegalArgumentException("No image to convert");
+                return null;
+            }
             try {
                 ImageToLatexConverter converter = new ImageToLatexConverter(params[0]);
                 return converter.convert();
